When live audio is switched on in the video preview, the sound always goes to the loudspeaker, even if the parent has a wired or USB headset plugged in. Someone listening at night with earphones therefore wakes the whole room. Live audio should play through such a headset when one is attached and through the loudspeaker otherwise. It should follow the headset being plugged in or pulled out while audio is on, and settle the output again when the preview resumes. Bluetooth audio is out of scope, and switching audio off must still restore the earlier state.

When the view model reports audio as enabled, the observer saves the current mode and speakerphone state once, switches to MODE_IN_COMMUNICATION, points the volume keys at the voice call stream and then calls setSpeakerphoneOn(true). That last call is unconditional. Nothing in the branch asks which outputs are attached, so the loudspeaker is chosen no matter what the parent has plugged in.

In communication mode the speakerphone flag is an override. While it is on, the platform plays through the built-in speaker even if a headset is present. While it is off, the sound goes to an attached wired or USB headset, and to the earpiece if there is none. So the need is not for a new audio path, only for a better value for that one flag: off with a headset, on without one. The earpiece is useless for a phone lying on a bedside table, which is why the loudspeaker has to stay the default.

Deciding once at enable time is not enough. A parent is likely to start listening and only then reach for the earphones, or to pull them out in the morning while audio is still on. In the second case a single decision would be worse than today: the flag would stay off with no headset attached, and the baby would be heard only through the earpiece. So the choice has to follow the devices for as long as the audio is routed.

For that I use AudioDeviceCallback together with AudioManager.getDevices. The alternative is a broadcast receiver for the headset plug event, but that hands me a state to interpret and a receiver whose context I have to manage. The device list answers the question I actually have, which is whether a headset is among the outputs right now, and the same query serves at enable time and on every change. Both calls need API level 23, so the project's minimum SDK still has to be checked against that.

The device types I count are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. I leave out TYPE_USB_DEVICE, because it can just as well be a dock or some other accessory, and silencing the loudspeaker for one of those would be a bad surprise in a baby monitor. The price is that an adapter which announces itself only as a generic USB device keeps today's behaviour.

Bluetooth stays out deliberately. In communication mode a classic Bluetooth headset needs a separate voice link to be opened before any sound reaches it. Merely turning speakerphone off for it would send the audio to the earpiece. Supporting it means handling that link and its failures, which is a larger piece of work, so with only a Bluetooth headset connected the loudspeaker is still used.

The callback's lifetime should match the routing exactly. The observer already has a block that runs only on the first enable, guarded by mAudioRouted, and that is where I register it, after the original state has been saved. The opposite end is restoreAudioRouting, which serves the disable branch and, according to the class comment's promise, the destruction of the view. It can also run when audio was never enabled, since the observer calls it for any false value, so I unregister only while mAudioRouted is still set.

The platform reports the devices that are already present shortly after registration, and it also reports ones I do not care about, such as a Bluetooth speaker connecting. If each report rewrote the flag, an unrelated event could undo a speakerphone change made elsewhere. I therefore remember in mHeadsetConnected what the last decision was based on, and a report leads to a new setSpeakerphoneOn call only when the answer differs. A report may also still be queued on the main thread when the callback is unregistered, so the handler returns at once if audio is no longer routed.

Take a parent with wired headphones attached who enables audio. Under the present lines the flag becomes true and the room hears the baby. Under the new lines isHeadsetConnected returns true, selectAudioOutput sets the flag to false, and the sound stays in the headphones. With nothing attached the query returns false and the flag is set to true, exactly as it is now.

Now take audio enabled with nothing attached, a headset plugged in, then pulled out again. Today the flag is set to true once and stays there through both events. With the change it starts as true, goes to false when the headset is reported as added, and returns to true when it is reported as removed. If speakerphone was off before audio was enabled, the saved value is false and that is what disabling puts back, because the saved fields are written only on the first enable and the callback never touches them.

There is one more situation to cover. LandingFragment adds a second VideoPreviewFragment for full screen and calls onResume on a preview fragment itself. If both instances have audio routed, the full-screen one saves a speakerphone value that the first one chose. Should the headset be pulled out while full screen is open, closing it would put back the outdated false and leave the sound in the earpiece. With the flag always true this could not show up, so the new behaviour has to deal with it.

My answer is to choose the output again in onResume whenever audio is routed. This goes through selectAudioOutput directly and not through the comparison, since in that situation mHeadsetConnected is already right and only the actual flag is wrong. It means a speakerphone change made elsewhere while the preview was paused is overridden on return, which fits the rule that the preview picks its own output. Whether that onResume call always comes after the full-screen view is destroyed probably holds, but it still has to be checked on a device.

The mode and the volume stream need no new treatment. Communication mode is right for a headset as well as for the loudspeaker, and the volume keys should act on the voice call stream in both cases. The class comment does need an update, because it says that communication mode is set with speakerphone, which is now only half the story.

A test with a faked AudioManager should pin down the flag after enabling with and without each of the three headset types, after a headset is added and removed while audio is on, and after resume. It should check that an unrelated device causes no further setSpeakerphoneOn call, that two enables in a row register the callback once, and that disabling restores the saved value and unregisters it. A late report after disabling must leave the flag alone. Actual sound routing needs a real phone with a wired and a USB headset.

@@ -3,15 +3,18 @@
  * VideoPreviewViewModel and ChildViewModel. Both view models come from the activity's scope. The
  * surface view is handed to the view model as a video sink only while the stream is available and
  * the fragment is resumed, and is taken back on pause or when the stream goes away. When audio is
- * enabled, the audio mode and speakerphone state are saved, communication mode with speakerphone
- * is set, and the saved state is restored when audio is disabled or the view is destroyed. A live
- * indicator animation runs from resume to pause.
+ * enabled, the audio mode and speakerphone state are saved and communication mode is set. The sound
+ * goes to a wired or USB headset if one is attached and to the speakerphone otherwise, and follows
+ * the headset being plugged in or pulled out. The saved state is restored when audio is disabled or
+ * the view is destroyed. A live indicator animation runs from resume to pause.
  */
 package com.syrirel.babysleepguard.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,25 @@
      * Prevents a repeated enable from overwriting the saved originals with communication mode.
      */
     private boolean mAudioRouted = false;
+    /**
+     * Whether a headset was attached when the output was last chosen. Only meaningful while audio
+     * is routed.
+     */
+    private boolean mHeadsetConnected = false;
+    /**
+     * Registered only while audio is routed, so that the output follows the headset.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            followHeadsetChange();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            followHeadsetChange();
+        }
+    };
 
     @Nullable
     @Override
@@ -113,10 +135,12 @@
                             originalAudioMode = audioManager.getMode();
                             originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
                             mAudioRouted = true;
+                            // A null handler delivers the callbacks on the main thread.
+                            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
                         }
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         parentActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        audioManager.setSpeakerphoneOn(true);
+                        selectAudioOutput(isHeadsetConnected());
                         FirebaseLog.i(TAG, "audioEnabled");
                     } else {
                         restoreAudioRouting();
@@ -145,6 +169,11 @@
         super.onResume();
         FirebaseLog.i(TAG, "onResume");
         showVideo();
+        if (mAudioRouted) {
+            // Another preview or app may have changed the speakerphone in the meantime, so the
+            // output is chosen again even if the headset state is the same.
+            selectAudioOutput(isHeadsetConnected());
+        }
         childViewModel.refreshChildOnExpire();
         startLiveVideoAnimation();
     }
@@ -169,14 +198,59 @@
         super.onDestroyView();
     }
 
-    /** Puts back the mode and speakerphone state saved when audio was routed. */
+    /**
+     * Stops following the headset and puts back the mode and speakerphone state saved when audio
+     * was routed.
+     */
     private void restoreAudioRouting() {
+        // Also called when audio was never enabled; the callback is not registered then.
+        if (mAudioRouted) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
         // Sets the volume keys back to the music stream, whatever stream was active before
         // routing.
         parentActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager.setMode(originalAudioMode);
         audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
         mAudioRouted = false;
+    }
+
+    /**
+     * Sends the routed audio to the attached headset, or to the loudspeaker when there is none.
+     * With speakerphone off, communication mode plays through a wired or USB headset by itself.
+     */
+    private void selectAudioOutput(boolean headsetConnected) {
+        mHeadsetConnected = headsetConnected;
+        audioManager.setSpeakerphoneOn(!headsetConnected);
+        FirebaseLog.i(TAG, "audio output: " + (headsetConnected ? "headset" : "speakerphone"));
+    }
+
+    /** Chooses the output again, but only if a headset has come or gone since the last choice. */
+    private void followHeadsetChange() {
+        // A callback that was already queued can still arrive after audio was disabled.
+        if (!mAudioRouted) return;
+        boolean headsetConnected = isHeadsetConnected();
+        if (headsetConnected != mHeadsetConnected) {
+            selectAudioOutput(headsetConnected);
+        }
+    }
+
+    /**
+     * Bluetooth devices are not counted: in communication mode they need a separate voice link, and
+     * without it the sound would end up in the earpiece.
+     */
+    private boolean isHeadsetConnected() {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private void showVideo() {
